The one-argument dispatcher spreads its id-to-argument-type contract over thirty separate cases. Each case repeats its own cast, and the ids that share an argument type sit far apart (16, 20, 24 and 27 all take a placement scope). Anyone adding or checking an id has to read the whole switch to learn what it expects. I would like the dispatcher grouped by argument type, so each type is cast in one place and the expected type of every id is plain at a glance. Every id must return exactly what it returns today.

Today `invoke` is a flat switch on `this.a` with one case per id. Ids 0 to 3 each return `Unit.INSTANCE` on their own line, even though the comments already say they behave alike. Ids 4 to 15 each cast `p1` to `WindowInsetsHolder` and hand it to a different `WindowInsetsPadding_androidKt` helper. The rest of the switch mixes argument types in id order: 16 casts to a placement scope, 17 to `Integer`, 18 to `List`, 19 to `LazyGridItemSpanScope`, 20 back to a placement scope, and so on. The last two branches, id 28 and the default, both cast to `SemanticsPropertyReceiver`.

The weakness is not in any single case but in how they are laid out. The header comment warns that "a caller must pass the type its id expects". Yet the only way to learn that type is to find the id's case and read its cast. The same cast is written twelve times for the insets group, four times for placement scopes, four times for lists, three times for integers and twice for semantics receivers. The comment on id 16 tries to patch this by listing its siblings 20, 24 and 27 in prose. That is exactly the sort of cross-reference that goes stale when someone adds an id.

I want the outer switch to answer one question only: which argument type does this id take? Ids with the same type become stacked case labels that share one cast. The cast value then goes to a small private helper that picks the actual call by id. The outer switch will read as six groups: 0 to 3 return Unit, 4 to 15 take a holder, 16/20/24/27 take a placement scope, 17/22/23 take an `Integer`, 18/21/25/26 take a `List`, and 19 takes a span scope. The default covers 28 and above and takes a semantics receiver. Id 19 is the only one of its type, so it stays inline with no helper.

There are other ways to do this that the code hints at. I could keep the flat switch and just stack the labels for ids 0 to 3, which is the cheapest win. But that leaves the scattered casts, the actual source of the awkwardness. I could also build a table of function objects indexed by id. That would change how calls are made and would need a new type per entry for very little gain. It would also drop the plain switch style the file uses everywhere. Nested switches in small private methods keep the same control flow and the same direct static calls. They just move the cast up a level.

Inside each helper the last id of the group becomes the `default` branch. That way the method always returns without an unreachable throw. It is safe because the outer switch only routes ids of that group into the helper. For example, `windowInsets` can only be reached with `this.a` between 4 and 15, so its default is id 15 and calls `l`. Likewise `placement` defaults to id 27 and `PagerMeasureKt.a`, `fromIndex` to id 23 and `LazyGridStateKt.b`, and `fromList` to id 26. For `semantics` the default keeps its current meaning: every id above 28, plus 28 through its explicit case. I will leave a short comment on each default naming the id it stands for. Otherwise a reader could mistake it for a catch-all.

Behaviour has to stay identical, so I check the order of effects. Today each case that uses its argument casts first and then calls. With the change the outer case casts, the helper call passes the already-cast value, and the helper calls the same static method with it. A wrong argument type still fails with `ClassCastException` at the cast, before any helper runs. A `null` argument still passes every cast as before and reaches the same method. Results keep their static types, and any boxing on return to `Object` happens just as it does now.

The id 26 block moves into the `fromList` default without change. It still reads `b_2.b` into `staticValue` first, unboxes element 0 as an int and element 1 as a float, and builds `c_2(list, 5)` over the whole list. I deliberately keep the otherwise unused `staticValue` read. It touches `b_2` before the list is indexed, and dropping it could change when that class is initialised for a short list. That is not something a pure refactor should alter. The `List` is still raw, as it is today.

Two examples. With id 22 and the argument `Integer.valueOf(3)`, the current code casts to `Integer` in case 22 and returns `LazyGridStateKt.d(3)`. Under the new lines, the outer switch hits the `17/22/23` group, casts once to `Integer`, and `fromIndex` sees `this.a == 22` and returns `LazyGridStateKt.d(3)`, the same call with the same value. With id 26 and a one-element list `[7]`, the current code reads `b_2.b`, unboxes 7, then fails on `list.get(1)` with `IndexOutOfBoundsException`. The new code takes the list group, reaches the `fromList` default and runs the same statements in the same order, so it fails at the same point with the same exception.

Id 4 given a `String` shows the error path. Today case 4 throws `ClassCastException` on the cast to `WindowInsetsHolder`. Under the new lines the cast in the grouped `4`–`15` labels throws the same exception, and `windowInsets` is never entered. Id 30 with a semantics receiver goes to the outer default, then the `semantics` default, and calls `BasicSecureTextFieldKt.b`, as it does today.

Some comments have to change because the change would make them false. The header's last sentence says each case casts the argument on its own, which will no longer be true. I will reword it to say that ids are grouped by expected type and each group casts once. The "Places nothing" and "Ids 1 through 3…" comments merge into one comment on the stacked labels. The insets comment moves into `windowInsets`. The comment on id 16 becomes unnecessary, because its siblings now stand next to it. The warning about new ids above 28 still applies, so I keep it on the outer default, reworded for the new layout.

Nothing outside the class should notice. The constructor and the public `a` field stay as they are. The new methods are private, and `invoke` keeps its signature. The imports already cover every type the helpers name, so none are needed.

A test should pin the grouping rather than the internals. For each id from 0 to 30 it should pass an argument of the expected type and check that the same static helper is reached as before, with stubs where the real helpers are heavy. It should also pass a wrong type for one id in each group and expect `ClassCastException`. Finally it should pass id 26 a one-element list and expect `IndexOutOfBoundsException`. Together these cover the new default branches, where a mistake in picking the last id of a group would show up.

@@ -2,7 +2,8 @@
  * One-argument Kotlin function that dispatches by id to many layout, lazy list, grid, staggered
  * grid, pager and semantics helpers. Ids 0 to 3 return Unit. Ids 4 to 15 map a WindowInsetsHolder
  * to insets-related values, and ids 16 to 27 serve lazy layout and pager code. Id 28 and every
- * higher id apply semantics helpers. Each case casts the argument on its own, so a caller must
+ * higher id apply semantics helpers. Ids are grouped by the argument type they expect; each group
+ * casts the argument once and hands it to a helper that picks the call by id, so a caller must
  * pass the type its id expects.
  */
 package androidx.compose.foundation.layout;
@@ -42,83 +43,135 @@
     public final Object invoke(Object p1) {
         switch (this.a) {
             case 0:
-                // Places nothing.
-                return Unit.INSTANCE;
-            // Ids 1 through 3 ignore their argument and return Unit, like id 0.
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
+                // Places nothing; the argument is ignored.
                 return Unit.INSTANCE;
             case 4:
-                // Each of ids 4 to 15 passes the holder to a different
-                // WindowInsetsPadding_androidKt helper.
-                return WindowInsetsPadding_androidKt.j((WindowInsetsHolder) p1);
             case 5:
-                return WindowInsetsPadding_androidKt.i((WindowInsetsHolder) p1);
             case 6:
-                return WindowInsetsPadding_androidKt.a((WindowInsetsHolder) p1);
             case 7:
-                return WindowInsetsPadding_androidKt.k((WindowInsetsHolder) p1);
             case 8:
-                return WindowInsetsPadding_androidKt.e((WindowInsetsHolder) p1);
             case 9:
-                return WindowInsetsPadding_androidKt.f((WindowInsetsHolder) p1);
             case 10:
-                return WindowInsetsPadding_androidKt.g((WindowInsetsHolder) p1);
             case 11:
-                return WindowInsetsPadding_androidKt.d((WindowInsetsHolder) p1);
             case 12:
-                return WindowInsetsPadding_androidKt.b((WindowInsetsHolder) p1);
             case 13:
-                return WindowInsetsPadding_androidKt.h((WindowInsetsHolder) p1);
             case 14:
-                return WindowInsetsPadding_androidKt.c((WindowInsetsHolder) p1);
             case 15:
-                return WindowInsetsPadding_androidKt.l((WindowInsetsHolder) p1);
+                return windowInsets((WindowInsetsHolder) p1);
             case 16:
-                // Ids 16, 20, 24 and 27 take a PlacementScope and go to the list, grid, staggered
-                // grid and pager measure helpers.
-                return LazyListMeasureKt.c((Placeable.PlacementScope) p1);
+            case 20:
+            case 24:
+            case 27:
+                return placement((Placeable.PlacementScope) p1);
             case 17:
-                return LazyListScope.a((Integer) p1);
+            case 22:
+            case 23:
+                return fromIndex((Integer) p1);
             case 18:
-                return LazyListState.a((List) p1);
+            case 21:
+            case 25:
+            case 26:
+                return fromList((List) p1);
             case 19:
                 return LazyGridIntervalContent.g((LazyGridItemSpanScope) p1);
+            default:
+                // Id 28 and every higher id take a semantics receiver, so new ids of another
+                // type must be given their own group above.
+                return semantics((SemanticsPropertyReceiver) p1);
+        }
+    }
+
+    private Object windowInsets(WindowInsetsHolder holder) {
+        // Each of ids 4 to 15 passes the holder to a different WindowInsetsPadding_androidKt
+        // helper.
+        switch (this.a) {
+            case 4:
+                return WindowInsetsPadding_androidKt.j(holder);
+            case 5:
+                return WindowInsetsPadding_androidKt.i(holder);
+            case 6:
+                return WindowInsetsPadding_androidKt.a(holder);
+            case 7:
+                return WindowInsetsPadding_androidKt.k(holder);
+            case 8:
+                return WindowInsetsPadding_androidKt.e(holder);
+            case 9:
+                return WindowInsetsPadding_androidKt.f(holder);
+            case 10:
+                return WindowInsetsPadding_androidKt.g(holder);
+            case 11:
+                return WindowInsetsPadding_androidKt.d(holder);
+            case 12:
+                return WindowInsetsPadding_androidKt.b(holder);
+            case 13:
+                return WindowInsetsPadding_androidKt.h(holder);
+            case 14:
+                return WindowInsetsPadding_androidKt.c(holder);
+            default:
+                // Id 15.
+                return WindowInsetsPadding_androidKt.l(holder);
+        }
+    }
+
+    private Object placement(Placeable.PlacementScope scope) {
+        // List, grid, staggered grid and pager measure helpers.
+        switch (this.a) {
+            case 16:
+                return LazyListMeasureKt.c(scope);
             case 20:
-                return LazyGridMeasureKt.c((Placeable.PlacementScope) p1);
+                return LazyGridMeasureKt.c(scope);
+            case 24:
+                return LazyStaggeredGridMeasureKt.c(scope);
+            default:
+                // Id 27.
+                return PagerMeasureKt.a(scope);
+        }
+    }
+
+    private Object fromIndex(Integer index) {
+        switch (this.a) {
+            case 17:
+                return LazyListScope.a(index);
+            case 22:
+                return LazyGridStateKt.d(index);
+            default:
+                // Id 23.
+                return LazyGridStateKt.b(index);
+        }
+    }
+
+    private Object fromList(List list) {
+        switch (this.a) {
+            case 18:
+                return LazyListState.a(list);
             case 21:
-                return LazyGridState.d((List) p1);
-            case 22:
-                return LazyGridStateKt.d((Integer) p1);
-            case 23:
-                return LazyGridStateKt.b((Integer) p1);
-            case 24:
-                return LazyStaggeredGridMeasureKt.c((Placeable.PlacementScope) p1);
+                return LazyGridState.d(list);
             case 25:
-                return LazyStaggeredGridState.b((List) p1);
-            case 26:
+                return LazyStaggeredGridState.b(list);
+            default:
                 {
-                    // Builds a b_2 from a list of at least two elements. Element 0 is unboxed as
-                    // an int and element 1 as a float, and a c_2 built over the whole list with id
-                    // 5 is added. A shorter list throws IndexOutOfBoundsException.
-                    List list = (List) p1;
+                    // Id 26 builds a b_2 from a list of at least two elements. Element 0 is
+                    // unboxed as an int and element 1 as a float, and a c_2 built over the whole
+                    // list with id 5 is added. A shorter list throws IndexOutOfBoundsException.
                     Object staticValue = b_2.b;
                     int intValue = (Integer) list.get(0);
                     float floatValue = (Float) list.get(1);
                     androidx.compose.foundation.pager.c_2 listCallback = new androidx.compose.foundation.pager.c_2(list, 5);
                     return new b_2(intValue, floatValue, listCallback);
                 }
-            case 27:
-                return PagerMeasureKt.a((Placeable.PlacementScope) p1);
+        }
+    }
+
+    private Object semantics(SemanticsPropertyReceiver receiver) {
+        switch (this.a) {
             case 28:
-                // The default branch catches every id above 28, so new ids must be added before
-                // it.
-                return SelectableGroupKt.a((SemanticsPropertyReceiver) p1);
+                return SelectableGroupKt.a(receiver);
             default:
-                return BasicSecureTextFieldKt.b((SemanticsPropertyReceiver) p1);
+                // Every id above 28.
+                return BasicSecureTextFieldKt.b(receiver);
         }
     }
 }
